The Robolectric run only prints a transcript. Nothing in it can fail except a crash, so a call that starts replying with an error, shows the wrong toast or starts the wrong screen still passes, and someone has to read the output to notice. The calls file should be able to state what each call is expected to produce, or must not produce. The run should say which expectations held and which did not. If any failed, the test should fail, but only after the whole file has been replayed, so the full transcript is still printed.

Today the test resolves the launcher activity, follows it to the FlutterActivity, and then replays the calls file one line at a time. Each line is either a comment, a "!token value" line that writes into FlutterSharedPreferences, or a "method json" line sent on "feiluChannel". All outcomes go through the private static print: replies, errors, "not implemented", calls back to Dart, started screens, toasts and dialogs. Nothing is ever compared with anything, so the only way the test goes red is an exception such as get(0) on an empty launcher list, the FlutterActivity cast, or a malformed JSON tail.

That makes it a driver, not a check. A regression in the channel handler that turns a reply into "error ..." is printed and the run stays green. The calls file is already where a person describes the scenario, so it is also the natural place to say what the scenario should produce. I want two new line forms. "? text" means some line printed by the latest call contains text. "?! text" means no such line does.

Consider what those lines do now. After "getList [1,2.5]", a line "? reply" splits at its first space into method "?" and the tail "reply". JsonParser is lenient, so the tail probably parses as the string "reply". The test prints "> ? reply" and sends a call named "?" to the channel, which most likely answers with "not implemented". A line "? reply [1, 2.5]" is worse. Its tail "reply [1, 2.5]" is not one JSON document, JsonParser throws, and the run ends, as the existing comment says malformed tails do. So neither form can already be in use for anything meaningful, and taking them over breaks no working calls file.

To check anything, the output has to be kept and not only written to System.out. print becomes an instance method that appends each line to a printed list before writing it. Every caller of print is an instance method, or the listener lambda or the anonymous MethodChannel.Result inside start, so dropping static changes nothing at the call sites. describe and toValue stay static because they never print.

The main question is which output an expectation looks at. Searching everything printed since startup would be too loose: "? not implemented" would pass forever once any earlier call was unimplemented. So the test keeps a mark, an index into printed. It is set just after the "> method args" line of each call, which means the window holds what that call produced and not the echo of the call itself. Otherwise "? getList" would always match its own "> getList ..." line. Before the first call the mark is 0. Expectations placed ahead of any call therefore check the startup lines: "launch ...", "started ...", and the toasts and dialogs that the first settle reports.

"!token" lines do not move the mark. They send nothing, and their "(Dart stored the login token)" line just falls into the window of the previous call, where it is harmless. Several expectation lines in a row all search the same window, because expectation lines do not move the mark either.

The outcome of a check also needs printing, but it must not end up in the list that later checks search. If it did, a "FAILED missing: reply" line could satisfy a following "? reply". So expect writes its "ok ..." and "FAILED ..." lines straight to System.out, and a comment explains why it bypasses print.

I also considered failing at the first unmet expectation. That is the usual assertion style, but it would cut the transcript short at exactly the moment it is most useful, and the later lines would never run. Instead, failures go into a list with the text, whether it was missing or unexpected, and the method of the latest call ("startup" before any call). After the loop, a non-empty list throws one AssertionError that names every failure. I use AssertionError from the standard library rather than importing org.junit.Assert, since JUnit treats it as a failure either way. A final line also reports how many expectations ran, so a green run shows that checks actually happened.

Parsing follows the "!token" pattern. The check runs on the trimmed line, and the text is everything after the first space, spaces included. A bare "?" or "?!" has no space, so it still goes to the channel as a method call, just as a bare "!token" does. The test for "? " versus "?! " comes before the "!token " test. No line can start with both "?" and "!", so the order only matters for clarity. "?! text" has its first space at index 2, so the text is taken from index 3. "? text" has its first space at index 1.

Timing is the main edge case. settle gives background threads at least half a second, and the loop comment already admits that slower work prints after a later line. With expectations, that late output lands in the window of whichever call comes next. A "? reply" written after a slow call may then fail, while a "?! ..." on the next call may trip over it. I keep settle as it is, because changing its timing would alter every existing transcript. Instead I update the comment so it says that late output counts toward the next call's window.

Two examples. For "getList [1,2.5]" followed by "? reply", the new run prints "> getList [1, 2.5]" and sets the mark just after it. If the settle then prints "reply [...]", the check prints "ok ? reply" and nothing fails. If the handler instead answers "error ..." the check prints "FAILED missing: reply (after getList)", the remaining lines still run, and the test then throws an AssertionError naming that one failure. For "?! error" in the same spot with an error reply, the message reads "unexpected: error (after getList)".

A calls file without expectation lines behaves exactly as before. The same lines go to System.out in the same order, only an "expectations: 0 checked" line is added at the end, and nothing can fail that could not fail before. The header comment and the class Javadoc both describe the accepted line forms, so both gain a sentence about the check lines and the deferred failure.

To pin this down, the default calls file should get a few checks: one startup check before the first call (for instance on "started"), one positive check after a call that replies, and one negative check, so both the window boundaries and the deferred failure are exercised. Deliberately writing a failing expectation once should show the whole transcript printed first and then a single AssertionError listing it. Whether the default calls file already contains lines starting with "?" still has to be checked, though for the reasons above any such lines would not have done anything useful.

@@ -4,7 +4,8 @@
  * manager and builds whichever activity that launcher started, using the same intent. After
  * startup and after each line, settle pumps the main looper and report prints anything new, using
  * the toasts and dialog fields so nothing is printed twice. toValue converts each line's JSON into
- * the plain Java values the channel call receives.
+ * the plain Java values the channel call receives. Lines starting with "? " or "?! " check what the
+ * latest call printed; failed checks are gathered and fail the test once the whole file has run.
  */
 package com.melvelin.online.example;
 
@@ -50,7 +51,10 @@
  * The start: launches the manifest's launcher activity, follows it to the Flutter screen and, as
  * the Dart side, sends each line of the calls file ("method json-arguments") to "feiluChannel",
  * printing what comes back: replies, calls back to Dart, started screens, toasts and dialogs. A line
- * "!token value" stores the login token as the Dart side's shared_preferences would.
+ * "!token value" stores the login token as the Dart side's shared_preferences would. A line
+ * "? text" expects a printed line containing text since the latest call, "?! text" expects none;
+ * before the first call both check the startup output. Any expectation that does not hold fails
+ * the test after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -66,6 +70,19 @@
      * passes it stays on screen.
      */
     private Dialog dialog;
+    /** Every line printed so far, in order, so expectation lines can search what a call produced. */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Index in printed where the output of the latest call begins: just after its "> " line, or 0
+     * before the first call, so expectations ahead of any call check the startup.
+     */
+    private int mark;
+    /** Method of the latest call, named in failure messages. */
+    private String lastCall = "startup";
+    /** Number of expectation lines checked, held or not. */
+    private int checked;
+    /** Expectation lines that did not hold, reported together once the whole file has run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -102,6 +119,14 @@
             // The first space splits the method from its arguments: "getList [1,2.5]" gives method
             // getList and arguments [1, 2.5].
             int space = line.indexOf(' ');
+            // "? text" expects a line containing text in what the latest call printed so far,
+            // "?! text" expects none. Like "!token" below, both are matched on the trimmed line and
+            // need their space, so a bare "?" or "?!" is sent as a method call. The text is
+            // everything after the first space, spaces included.
+            if (line.startsWith("? ") || line.startsWith("?! ")) {
+                expect(line.startsWith("? "), line.substring(space + 1), line);
+                continue;
+            }
             // This is matched on the trimmed line, so a bare "!token" has no space and is sent as
             // a method call. The stored value is everything after the first space, spaces
             // included.
@@ -115,6 +140,10 @@
             // A malformed JSON tail makes JsonParser throw and ends the run.
             Object arguments = space < 0 ? null : toValue(JsonParser.parseString(line.substring(space + 1)));
             print("> " + method + (arguments == null ? "" : " " + arguments));
+            // Expectations after this line search only what this call prints from here on, not
+            // the "> " line itself.
+            mark = printed.size();
+            lastCall = method;
             dart.send("feiluChannel", method, arguments, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
@@ -131,9 +160,14 @@
                     print("not implemented");
                 }
             });
-            // Settling after each line lets asynchronous replies print before the next call. Work
-            // that outlasts one settle prints after a later line.
+            // Settling after each line lets asynchronous replies print before the next call, and
+            // so before the expectations that follow it. Work that outlasts one settle prints
+            // after a later line and counts toward that line's output instead.
             settle();
+        }
+        System.out.println("expectations: " + checked + " checked, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -222,7 +256,31 @@
         return primitive.getAsString();
     }
 
-    private static void print(String line) {
+    /**
+     * Checks one expectation line against the output of the latest call and prints the outcome.
+     * The outcome goes straight to System.out, not through print, so it never joins the output
+     * that later expectation lines search.
+     */
+    private void expect(boolean present, String text, String line) {
+        checked++;
+        boolean found = false;
+        for (String out : printed.subList(mark, printed.size())) {
+            if (out.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            System.out.println("ok " + line);
+        } else {
+            String failure = (present ? "missing: " : "unexpected: ") + text + " (after " + lastCall + ")";
+            failures.add(failure);
+            System.out.println("FAILED " + failure);
+        }
+    }
+
+    private void print(String line) {
+        printed.add(line);
         System.out.println(line);
     }
 }
